A listener that receives a RangeChangeEvent gets only raw old and new positions. To learn whether the rows, the columns or both moved, how far, and whether the range merely scrolled or also changed its extent, every listener has to fetch several positions and redo the same arithmetic, where mixing up start and end or row and column is easy. The event should answer these questions itself, separately for rows and columns. Existing accessors, the constructor and the serialized form must stay as they are, and unusual positions must not cause exceptions.

The event is a plain carrier of positions. The constructor takes the old and the new range and stores the ints as given, and accessors such as getNewStartRow and getNewEndColumn hand single values back. Nothing in the event relates an old position to its new counterpart, although the relation between the two is the very thing a range change is about.

That leaves the work to whoever implements processRangeChange(RangeChangeEvent event). A listener that only cares about vertical scrolling has to take the old and new start row, the old and new end row, compare both pairs, and then compare the differences to see whether the extent stayed the same. The column side needs the same again with four other values. The names differ by one word each, so a swapped start and end, or row and column, compiles without complaint and only shows up as odd behaviour.

The questions worth answering are few. How far did the start move, how far did the end move, did anything on this axis change at all, and did the range keep its extent while moving. I want each of them for rows and for columns separately, because a user normally scrolls one axis at a time and a listener probably wants to skip the work for the axis that stayed put.

For the distances I settle on the new position minus the old one, returned as an int: getStartRowChange, getEndRowChange and the two column counterparts. The sign then carries the direction, with positive meaning towards higher indexes. I place each of them directly behind the accessor for the new position it is based on, so someone looking up the new start row meets its movement right there.

On top of the distances sit two yes-or-no answers per axis. isRowRangeChanged is true when either end moved, and isRowRangeShifted is true when both ends moved by the same amount and that amount is not zero. The non-zero part matters: without it, an axis on which nothing happened would count as shifted by zero, and a listener that reacts to scrolling would wake up for nothing. Changed but not shifted then means that the extent is different, so I see no need for a third answer.

Take rows going from 0 to 24 over to 10 to 34, with columns 0 to 9 before and after. Today the event yields 10 for the new start row and 34 for the new end row, and the listener must bring in 0 and 24 itself to make sense of them. With the new methods the start row change is 10 and the end row change is 10, rows are changed and shifted, both column changes are 0, and columns are neither changed nor shifted.

Now take rows 0 to 24 growing to 0 to 49. The start row change is 0 and the end row change is 25. The rows are changed, but not shifted, because the start did not move. A listener comparing only start rows would miss this case completely, which is exactly the sort of slip that makes me want the answer in one place.

I consider going further and offering the number of rows in a range, or the list of rows that newly came into view. Both depend on whether the end position belongs to the range, and the constructor and accessor comments around here say only that it is the end. Guessing would build an off-by-one into the event. Differences between like positions avoid the question, since the convention cancels out as long as the old and new range use the same one.

The constructor comment also warns that nothing checks that a start is no greater than its end or that values are non-negative. I leave that alone, since adding checks would make currently accepted arguments fail. Subtraction and comparison need neither condition. An inverted pair, rows 24 to 0 becoming 34 to 10, gives changes of 10 and 10 and is reported as shifted, which is a reasonable reading of it.

The one limit is int overflow. A start going from -1 to 2147483647 gives a difference of -2147483648, so the sign is wrong there. Whether something changed is still exact, because a wrapped difference is zero only when the two values are equal. Returning long would remove the limit but force a cast on callers whose positions are all int, for distances that a real table will hardly reach. I keep int and state the wrapping in the class comment, and nothing throws.

Where the results live is decided by the serialization comment at the bottom of the class: the id is fixed, and changing the field layout without changing it can break deserializing older instances. Holding the differences in new fields would invite that trouble, and an older instance would come back with zeros in them. Grouping the positions into a small range object would be tidier but alters the layout even more. So the existing fields stay, and everything new is computed on each call, which costs a subtraction or two. An event restored from older data then answers correctly as well.

The rules for changed and shifted are the same for both axes, so I write them once as two small private static methods that take the start and end movement. The public row and column methods only pass in their own pair. This keeps the two axes from drifting apart and leaves the spot where a row value could slip into a column answer down to one short line each. The private methods go under the heading for private members.

A few comments deserve to follow. The class comment should explain what a movement is and what shifted means, and the constructor comment should say that an axis may be passed with equal positions and then counts as unchanged. The note about unchecked values gains the remark that the movement methods rely on neither condition, and the serialization note says why derived values have no field. Existing callers notice nothing beyond additional public methods; only a subclass that already declares one of these names could be affected, and I think that is unlikely.

A test should pin down the pure scroll, the growth at one end, and the case with equal ranges, where all four distances are 0 and all four answers are false. It should use different numbers for every position, for example moving rows by 10 and columns by -3, so that a mix-up between axes or ends cannot pass. A case where both ends move by different non-zero amounts belongs there too, as does the inverted pair. Finally, a round trip through Java serialization, with the distances read afterwards, would confirm that they depend only on the stored positions.

@@ -6,13 +6,22 @@
 
 /**
  * Event fired when the current range changes.
+ * <p>
+ * Besides the old and new positions, the event reports for rows and for columns how
+ * far the start and the end moved, whether anything changed, and whether the range
+ * was only shifted, that is, both ends moved by the same amount.
+ * </p><p>
+ * A movement is the new position minus the old one, so it is positive towards higher
+ * indexes. It is plain int arithmetic and wraps if the difference does not fit.
+ * </p>
  * 
  */
 public class RangeChangeEvent
   extends FacesEvent
 {
   /**
-   * Constructor.
+   * Constructor. The old and the new range may be equal on one axis or on both;
+   * an axis whose positions are equal is reported as unchanged.
    * @param source the component that fired this event.
    * @param oldStartRow the start of the last selection
    * @param oldStartColumn the start of the last selection
@@ -34,7 +43,8 @@
                         int newEndColumn)
   {
     // The eight ints are stored as given. Nothing checks that a start is no greater than its end,
-    // or that values are non-negative.
+    // or that values are non-negative. The movement methods only subtract and compare these
+    // values, so they rely on neither.
     super(source);
     m_oldRowStart = oldStartRow;
     m_oldColumnStart = oldStartColumn;
@@ -90,6 +100,15 @@
   {
     return m_newRowStart;
   }
+
+  /**
+   * get how far the start of the row selection moved
+   * @return the new start row minus the old start row.
+   */
+  public int getStartRowChange()
+  {
+    return m_newRowStart - m_oldRowStart;
+  }
   
   /**
    * get the start of the new column selection
@@ -99,6 +118,15 @@
   {
     return m_newColumnStart;
   }
+
+  /**
+   * get how far the start of the column selection moved
+   * @return the new start column minus the old start column.
+   */
+  public int getStartColumnChange()
+  {
+    return m_newColumnStart - m_oldColumnStart;
+  }
   
   /**
    * get the end of the new row selection
@@ -108,6 +136,34 @@
   {
     return m_newRowEnd;
   }
+
+  /**
+   * get how far the end of the row selection moved
+   * @return the new end row minus the old end row.
+   */
+  public int getEndRowChange()
+  {
+    return m_newRowEnd - m_oldRowEnd;
+  }
+
+  /**
+   * tell whether the row selection changed
+   * @return true if the start row, the end row or both moved.
+   */
+  public boolean isRowRangeChanged()
+  {
+    return isChanged(getStartRowChange(), getEndRowChange());
+  }
+
+  /**
+   * tell whether the row selection moved without changing its extent
+   * @return true if the start row and the end row moved by the same amount, and
+   *         that amount is not zero.
+   */
+  public boolean isRowRangeShifted()
+  {
+    return isShifted(getStartRowChange(), getEndRowChange());
+  }
   
   /**
    * get the end of the new column selection
@@ -116,6 +172,34 @@
   public int getNewEndColumn()
   {
     return m_newColumnEnd;
+  }
+
+  /**
+   * get how far the end of the column selection moved
+   * @return the new end column minus the old end column.
+   */
+  public int getEndColumnChange()
+  {
+    return m_newColumnEnd - m_oldColumnEnd;
+  }
+
+  /**
+   * tell whether the column selection changed
+   * @return true if the start column, the end column or both moved.
+   */
+  public boolean isColumnRangeChanged()
+  {
+    return isChanged(getStartColumnChange(), getEndColumnChange());
+  }
+
+  /**
+   * tell whether the column selection moved without changing its extent
+   * @return true if the start column and the end column moved by the same amount,
+   *         and that amount is not zero.
+   */
+  public boolean isColumnRangeShifted()
+  {
+    return isShifted(getStartColumnChange(), getEndColumnChange());
   }
   
   /**
@@ -139,6 +223,18 @@
   // ------------------------------------------------------------------------
   // PRIVATE MEMBERS
   // ------------------------------------------------------------------------
+  // Rows and columns share these two rules. The arguments are the movements of the start and
+  // of the end on one axis.
+  private static boolean isChanged(int startChange, int endChange)
+  {
+    return startChange != 0 || endChange != 0;
+  }
+
+  private static boolean isShifted(int startChange, int endChange)
+  {
+    return startChange != 0 && startChange == endChange;
+  }
+
   private int m_oldRowStart;
   private int m_oldColumnStart;
   private int m_oldRowEnd;
@@ -151,7 +247,8 @@
   
   /**
    * The serialization id is fixed. Changing the field layout without changing it can break
-   * deserializing older instances.
+   * deserializing older instances. Movements are therefore computed from the positions and
+   * have no fields of their own.
    */
   private static final long serialVersionUID = 1L;
 }
